When an attachment upload fails, the queue drops the item and reports only its key and the error. The file's Uri is gone, so a form that wants to offer "try again" has to keep its own copy of every Uri it enqueues. The queue should remember failed uploads and let callers start them again through `retry(key, scope)` on `UploadQueueImpl`, which returns whether anything was restarted. A `failedKeys` property should list the keys that can be retried. Removing a key or clearing the queue must also forget its failures. Existing results and cancellation must stay as they are.

Today `enqueue` puts an `UploadQueueItem` into `items`, runs the upload in `scope.async`, and takes the item out again as soon as the upload ends. An ordinary exception becomes `UploadResult(key, null, e)`, and an asset without a public id becomes a result carrying an `IllegalStateException`. Either way the result holds the key and the error but not the `contentUri`, and by then the item has left `items`. The one thing needed to repeat the upload is therefore lost at the moment it becomes useful.

The queue is the right place to keep that information, because it already has the key and the Uri together and already decides when an upload is over. I could leave failed items in `items`, but then `remove` and `clear` would find finished jobs there, and `items` would no longer mean uploads that are still running. Automatic retries inside `enqueue` are another route, but they would delay the error result that callers get today and would repeat uploads that cannot succeed, such as one for a missing file. A separate `failures` list, with an explicit `retry`, leaves the first attempt exactly as it is.

Each entry is a small private `FailedUpload` with the key and the Uri. I do not reuse the old item, since it carries a finished job and a retry needs a fresh one anyway. The failure has to be noted on both error paths, so a local `failed` flag is set when `asset?.publicId` is null and also in the `Throwable` handler. Cancellation rethrows before the recording step, so a cancelled upload is never offered for retry.

Timing matters in two ways. The entry must exist before `trySend`, because a reader may call `retry` as soon as it receives the error. Also, an upload can fail with an ordinary exception just after `remove` took its item out and cancelled it. The return value of `items.remove(item)` covers that case: if it is false, somebody has already discarded the item, and recording the failure would bring it back. Both steps happen under the same lock, so `remove` and `clear` cannot slip in between them.

Take `enqueue("b", missing, scope)` where the upload throws a `FileNotFoundException`. Under the present lines the queue ends up without the item, and the channel gets a result with key "b", no public id and that exception. With the new lines the channel gets the same result, and `failedKeys` is also the set containing "b". Calling `retry("b", scope)` then returns true, takes "b" out of `failedKeys` and enqueues the same Uri once more. If the second attempt fails too, a second result arrives and "b" can be retried again. For a key "a" whose upload succeeded, `retry("a", scope)` returns false and starts nothing.

Keys may repeat, so `retry` restarts every failure with the given key, just as `remove` cancels every item with that key. A caller may also repeat an upload by calling `enqueue` itself with the same key and Uri. In that case the old failure is dropped, as otherwise a later `retry` would upload the same file a second time. A different Uri under the same key leaves the earlier failure in place, because it may well be another attachment.

A cancelled scope needs care, because `async` in such a scope never runs its block. If `retry` took the entries out of `failures` first, they would be lost without any result. It therefore checks `scope.isActive` first and returns false, so the failures are still there for a live scope. The uploads themselves start outside the lock, since a scope with an unconfined dispatcher would begin the upload right inside the `enqueue` call. The price is a narrow gap in which a concurrent `clear` can miss entries that `retry` has just taken, and I accept that for an action a user triggers.

`remove` and `clear` forget matching failures in the same synchronized block that empties `items`, so a discarded attachment cannot return. The header comment has to mention `failures` as well, since it describes what the lock protects. The constructor keeps its single parameter, so the generated factory still compiles. The binding exposes the class as `UploadQueue`, and the two new members are not overrides, so code that holds the interface will probably need them declared there before it can use them.

A test should check that a failing upload still sends its result and then shows up in `failedKeys`, and that a retry with a working service delivers a public id and leaves `failedKeys` empty. It should cover the missing public id as well as a thrown exception. Further cases are `remove` and `clear` after a failure, a cancelled upload that leaves no entry, and `retry` with a cancelled scope, which must return false and keep the key.

@@ -1,8 +1,9 @@
 /*
  * Tracks attachment uploads started in callers' scopes. enqueue adds an item, runs the upload as a
  * Deferred and, when it ends, removes the item and sends an UploadResult on the channel. A
- * cancelled upload is removed but sends no result. All reads and writes of items hold the lock on
- * items; remove and clear cancel jobs outside it.
+ * cancelled upload is removed but sends no result. A failed upload is remembered in failures, so
+ * that retry can start it again. All reads and writes of items and failures hold the lock on items;
+ * remove and clear cancel jobs outside it, and retry starts uploads outside it.
  */
 package com.ixmero.asset.upload
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 
 /**
  * Uploads attachments to the CDN while a form is open: each item uploads in the caller's scope and leaves the queue
@@ -28,6 +30,18 @@
      * Unlimited capacity, so trySend never fails for lack of room.
      */
     private var channel = Channel<UploadResult>(Channel.UNLIMITED)
+
+    private class FailedUpload(val key: String, val contentUri: Uri)
+
+    /**
+     * Uploads that ended in an error, oldest first, until they are retried, enqueued again, removed
+     * or cleared.
+     */
+    private val failures = mutableListOf<FailedUpload>()
+
+    /** Keys of the failed uploads that [retry] can start again. */
+    val failedKeys: Set<String>
+        get() = synchronized(items) { failures.map { it.key }.toSet() }
 
     override val keys: Set<String>
         get() = synchronized(items) { items.map { it.key }.toSet() }
@@ -47,10 +61,16 @@
      */
     override fun enqueue(key: String, contentUri: Uri, scope: CoroutineScope) {
         val item = UploadQueueItem(key, contentUri)
-        synchronized(items) { items += item }
+        synchronized(items) {
+            // The new attempt replaces an earlier failure of the same file.
+            failures.removeAll { it.key == key && it.contentUri == contentUri }
+            items += item
+        }
         item.job = scope.async {
+            var failed = false
             val result = try {
                 val asset = apiCdnFileService.uploadFileSuspend(ApiCdnFileService.UploadType.ATTACHMENTS, contentUri, true)
+                failed = asset?.publicId == null
                 // A missing asset or public id still yields a result, carrying an
                 // IllegalStateException.
                 UploadResult(key, asset?.publicId, if (asset?.publicId == null) IllegalStateException("No asset for $key") else null)
@@ -59,9 +79,14 @@
                 // A cancelled upload sends no result, and the cancellation propagates.
                 throw e
             } catch (e: Throwable) {
+                failed = true
                 UploadResult(key, null, e)
             }
-            synchronized(items) { items.remove(item) }
+            synchronized(items) {
+                // An item that remove or clear already took out is not offered for retry. The
+                // failure is stored before the result is sent, so its reader can retry at once.
+                if (items.remove(item) && failed) failures.add(FailedUpload(key, contentUri))
+            }
             resultChannel.trySend(result)
             result
         }
@@ -70,11 +95,31 @@
     override fun remove(key: String) {
         // The jobs are cancelled outside the lock; each one's cancellation handler removes its
         // item again, which does nothing.
-        synchronized(items) { items.filter { it.key == key }.onEach { items.remove(it) } }.forEach { it.job?.cancel() }
+        synchronized(items) {
+            failures.removeAll { it.key == key }
+            items.filter { it.key == key }.onEach { items.remove(it) }
+        }.forEach { it.job?.cancel() }
+    }
+
+    /**
+     * Starts every failed upload with [key] again in [scope]; each attempt sends its own result.
+     * Returns false if there was none, or if [scope] is already cancelled.
+     */
+    fun retry(key: String, scope: CoroutineScope): Boolean {
+        // async never runs its block in a cancelled scope, so the failures are kept for a live one.
+        if (!scope.isActive) return false
+        val retried = synchronized(items) {
+            failures.filter { it.key == key }.also { failures.removeAll(it) }
+        }
+        retried.forEach { enqueue(it.key, it.contentUri, scope) }
+        return retried.isNotEmpty()
     }
 
     override fun clear() {
-        synchronized(items) { items.toList().also { items.clear() } }.forEach { it.job?.cancel() }
+        synchronized(items) {
+            failures.clear()
+            items.toList().also { items.clear() }
+        }.forEach { it.job?.cancel() }
     }
 
     override fun cancelAll() = clear()
